The script tests stub the installer context so that any boolean variable missing from the map answers null. The runtime reads an unset boolean variable as false. So a script that asks about an unset variable fails inside the stub, not the way it does during a real install. Nothing covers the unset case today. The stub should behave like the runtime for unset variables. The conditions should be checked for that case too. The tests must still prove that each condition reads its own variable and does not just fall back to the default.

The context the tests build is a proxy that answers only getBooleanVariable, using a lambda over a small map. That map holds createQuicklaunchIconAction as true and createDesktopLinkAction as false. The lambda returns variables.get of the name, and the comment above it says outright that a name not in the map yields null. That is the weakness. The stub treats "unset" as null, and the installer runtime treats an unset boolean variable as false.

What happens with that null depends on the declared result of getBooleanVariable. It is probably a primitive boolean. In that case java.lang.reflect.Proxy cannot unbox the handler's null and throws a NullPointerException. The test then fails with a stack trace that points into the proxy, not at the script. If the result were a Boolean instead, the null would pass straight through as the script's return value. The test would then compare against null, which no real install ever produces. Either way, the stub does not model the runtime for the one case the map leaves out.

Here is an example. Suppose the quicklaunch script runs against a context whose map is empty. Under the present lines the handler returns null for "createQuicklaunchIconAction", and the call fails with a NullPointerException from the proxy. With the change the handler returns false, and evaluate gives Boolean.FALSE, which is what the runtime would give. With the existing map, the quicklaunch script still gets true and the desktop-link script still gets false, so the three present tests keep their expectations.

The fix belongs in the context helper. I keep context() with its two fixed entries and have it delegate to a second context that takes a map. That one answers with getOrDefault(name, false). The map-taking form lets new tests describe their own variables without changing the defaults the existing tests rely on. I prefer this to mutating a shared map per test, which would couple the tests. I also prefer it to a boolean flag like "strict mode", which would keep the wrong null behaviour around as an option. The comment about null becomes false, so it now says that unset names yield false, as the runtime does. The class comment at the top says the context answers "from a fixed map", and that needs the same correction.

In answering itself, I also make the primitive case explicit. If a handler returns null for a method whose return type is primitive and not void, the proxy throws an AssertionError that names the method and the type, not a bare NullPointerException. This does not loosen anything. It turns an obscure failure into a readable one for any future stub that forgets a case. The void exclusion matters. The setVisible stub returns the recorded value, and the proxy ignores any value returned for a void method, so that stub keeps working. The unused helper is unaffected, because its named method is the empty string and never matches.

Defaulting to false has a side effect. The desktop-link test expects FALSE, and that is now also what a misspelt or missing variable name would produce. So that test alone can no longer show that the script reads createDesktopLinkAction at all. To keep the check sharp, I add a case that sets createDesktopLinkAction to true in its own map and expects Boolean.TRUE. The quicklaunch test already expects TRUE from a true entry, so it still tells a real read apart from the default.

Next come the cases the task is about. Each condition script, evaluated against a context built from an empty map, returns Boolean.FALSE. These pin down that an unset variable yields false end to end, through the real evaluate signature. They use the same unused InstallAction and empty argument array as the existing tests.

Some edge cases are left alone. The form-script test builds its context from the default map. If that script reads a variable, it sees the same values as before, so its visibility check does not change. It still depends on os.name, and I leave that as it is. A value in the map that is explicitly false still answers false. getOrDefault only applies when the key is absent, which keeps explicit false and unset apart in the map, even though both read as false.

The test suite after the change pins down these points. An unset variable reads as false for both conditions. Each condition follows its variable when it is true. The existing true and false expectations still hold. A stub that returns null for a primitive result fails with a message naming the method. No check is dropped or weakened, and the helpers keep their names and signatures. Only an overload of context is added.

@@ -1,8 +1,9 @@
 /*
  * Calls the installer's script classes through evaluate, as the runtime would. It passes interface
  * instances built with java.lang.reflect.Proxy, each of which answers one named method. The
- * context answers getBooleanVariable from a fixed map. The tests check each script's return value,
- * and for the form script, the visibility it sets on the component.
+ * context answers getBooleanVariable from a map, and false for a name that is not in it, as the
+ * runtime does. The tests check each script's return value, and for the form script, the
+ * visibility it sets on the component.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -30,7 +31,15 @@
 		// than the named one throws, so a script that calls something unexpected fails the test.
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, args) -> {
 			if (m.getName().equals(method)) {
-				return answer.apply(args);
+				Object value = answer.apply(args);
+				// A proxy cannot return null for a primitive result; it would throw a bare
+				// NullPointerException. Fail with the method's name instead, so a stub that does
+				// not cover a call is easy to spot.
+				Class<?> returnType = m.getReturnType();
+				if (value == null && returnType.isPrimitive() && returnType != void.class) {
+					throw new AssertionError(m.getName() + " answered null for a " + returnType + " result");
+				}
+				return value;
 			}
 			throw new UnsupportedOperationException(m.getName());
 		});
@@ -46,8 +55,14 @@
 		Map<String, Boolean> variables = new HashMap<>();
 		variables.put("createQuicklaunchIconAction", true);
 		variables.put("createDesktopLinkAction", false);
-		// A variable name that is not in the map yields null.
-		return answering(InstallerContext.class, "getBooleanVariable", args -> variables.get((String) args[0]));
+		return context(variables);
+	}
+
+	/** A context whose getBooleanVariable answers from the given map. */
+	private InstallerContext context(final Map<String, Boolean> variables) {
+		// Like the runtime, a variable name that is not in the map yields false, not null.
+		return answering(InstallerContext.class, "getBooleanVariable",
+				args -> variables.getOrDefault((String) args[0], false));
 	}
 
 	@Test
@@ -73,9 +88,35 @@
 	}
 
 	@Test
+	public void quicklaunchConditionIsFalseWhenItsVariableIsUnset() throws Exception {
+		Object result = new I4jScript_Internal_29().evaluate(context(new HashMap<String, Boolean>()),
+				unused(InstallAction.class), new Object[0]);
+		// An unset variable reads as false, as it does at runtime.
+		assertEquals(Boolean.FALSE, result);
+	}
+
+	@Test
 	public void desktopLinkConditionReturnsItsVariable() throws Exception {
 		Object result = new I4jScript_Internal_30().evaluate(context(), unused(InstallAction.class), new Object[0]);
 		// createDesktopLinkAction is false in the map, so the result is FALSE.
 		assertEquals(Boolean.FALSE, result);
 	}
+
+	@Test
+	public void desktopLinkConditionFollowsItsVariableWhenTrue() throws Exception {
+		// Unset variables read as false, so the test above alone cannot tell whether the script
+		// reads createDesktopLinkAction at all. Setting it to true can.
+		Map<String, Boolean> variables = new HashMap<>();
+		variables.put("createDesktopLinkAction", true);
+		Object result = new I4jScript_Internal_30().evaluate(context(variables), unused(InstallAction.class), new Object[0]);
+		assertEquals(Boolean.TRUE, result);
+	}
+
+	@Test
+	public void desktopLinkConditionIsFalseWhenItsVariableIsUnset() throws Exception {
+		Object result = new I4jScript_Internal_30().evaluate(context(new HashMap<String, Boolean>()),
+				unused(InstallAction.class), new Object[0]);
+		// An unset variable reads as false, as it does at runtime.
+		assertEquals(Boolean.FALSE, result);
+	}
 }
